A radius applied to the rounded LinearLayout from code does not survive the hosting screen being recreated, for example after rotation or process restore. The layout is inflated again and silently falls back to the radius from the XML attribute, so any screen that changes the corners at runtime loses that look. The layout should keep a radius set in code through a save and restore of the view hierarchy, and reapply it. A layout whose radius was never changed from code must keep using its XML value exactly as today.

Today the layout builds a ByteText helper in initCorners from the GeneralRoundLinearLayout styleable and its corner_radius attribute. It brackets super.dispatchDraw with the helper's beforeDraw and afterDraw, and hands the bounds over in onLayout. setCornerRadius forwards a runtime radius straight to the helper and then calls isLocked. The layout itself never remembers that a runtime radius was applied. The value lives only inside the helper.

That is the gap. On a configuration change the framework inflates the view again, and the constructors rebuild the helper from the XML attributes. The layout has no onSaveInstanceState or onRestoreInstanceState, so the runtime value is never written out and nothing can put it back. Any screen that changes the radius in response to state, rather than once in its setup code, reverts to the XML radius after rotation.

A concrete case: say the XML radius is 12dp and code later calls setCornerRadius(0f) to square the corners. Under the present lines the helper draws square corners until the activity is recreated. After that the constructor reads the XML again and the corners are 12dp. Under the new lines, 0f goes into the saved state and is passed back through setCornerRadius on restore, so the corners stay square.

The fix belongs in the view's own instance state. I record the last value passed to setCornerRadius in the layout and write it into a SavedState that wraps the LinearLayout state. On restore I unwrap it and reapply it. I considered reading the radius back from the helper when saving. That would need a getter on ByteText that the layout does not use today, and it would also fold the XML value into the saved state. Keeping the record on the layout side avoids both problems and only involves values the layout already handles.

I need to tell "never set from code" apart from "set to zero". A sentinel such as a negative radius or 0f would be ambiguous, because 0f is a perfectly valid square-corner request. So I add a boolean, hasRuntimeRadius, next to the float runtimeRadius. setCornerRadius sets both before forwarding to the helper. When the flag is false, onSaveInstanceState returns the plain super state unchanged. The restored hierarchy is then exactly what it is today, and the XML radius stays in charge. That keeps the promise that layouts untouched from code behave the same.

When the flag is set, onSaveInstanceState wraps the super state in a SavedState carrying the radius. onRestoreInstanceState checks the type. Anything that is not a SavedState goes straight to super, which covers the unset case. Otherwise it passes getSuperState() to super, then calls setCornerRadius with the saved value. Going through the public setter rather than the helper directly marks the restored value as a runtime radius again, so a second rotation preserves it too. I also call invalidate afterwards. Restore normally happens before the first traversal, but if it does not, the restored radius should not wait for some unrelated redraw.

SavedState is a static nested class extending BaseSavedState. BaseSavedState is inherited as a member type from View, which the file already imports, so the name resolves without a new import. It needs a constructor from the super state, a constructor from a Parcel, writeToParcel, and a CREATOR. The Parcel layout writes the super state first and then one float, and reads back in the same order. This format stays inside the process's saved-instance bundle and touches no server or persistent storage. Parcel and Parcelable are new imports and go next to the existing android.os.Build import.

The restore path runs only after a constructor has completed, so corners is always set by the time setCornerRadius is called from onRestoreInstanceState. The class comment on the field already says it is assigned once in initCorners, and that stays true. The header comment describing setCornerRadius now needs a sentence saying the override is carried through saved state, so it does not undersell the behaviour.

One edge case comes from the framework: views without an id do not take part in hierarchy state saving at all. A RoundLinearLayout without an id still loses a runtime radius on recreation. That is standard Android behaviour, and I mention it in the header comment rather than working around it. Disabling saving with setSaveEnabled(false) likewise opts out, as for any view.

As far as I know, NoticePopupActivity holds a RoundLinearLayout and calls setCornerRadius with ConvertUtils.dp2px(18). That still compiles and still gets the same radius on screen. It now also marks the layout as having a runtime radius, so if that layout has an id, the value (54 pixels at density 3, for instance) is saved and restored. The activity probably calls setCornerRadius again in its own setup after recreation, so the end result matches either way. It is still worth checking that no caller relies on the XML value winning after recreation.

Nothing in the draw or layout paths changes. dispatchDraw and onLayout keep their current bracketing and forwarding, and the junk helper calls such as isLocked, seedValue and scaleValue stay where they are. The setter still calls isLocked after forwarding, so its observable order is the same apart from the two field writes that come first.

A test should pin down several things. First, a Parcel round trip of SavedState keeps the float, including 0f and a fractional value such as 54.5f. Second, a layout that never had setCornerRadius called returns a state that is not a SavedState, and restoring it leaves the helper untouched. Third, a layout with setCornerRadius(0f) produces a SavedState with radius 0f. Restoring that into a freshly constructed layout then forwards 0f to the helper and leaves the new layout flagged, so a second save carries the value again. A Robolectric activity recreation with an id on the layout would cover the whole path end to end.

@@ -4,7 +4,9 @@
  * LinearLayout constructor and then initCorners, so the helper is ready before any measure, layout
  * or draw pass. dispatchDraw brackets the drawing of child views with beforeDraw and afterDraw,
  * and onLayout hands the final bounds to the helper. setCornerRadius lets code override the XML
- * radius at runtime through the same helper.
+ * radius at runtime through the same helper; that override is also written into the view's saved
+ * instance state and reapplied on restore, so it outlives recreation of the hosting screen as long
+ * as the layout has an id. A layout never given a runtime radius keeps using its XML value.
  */
 package app.ui.rounded;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
      * without re-creating it.
      */
     private ByteText corners;
+
+    /**
+     * Radius most recently passed to setCornerRadius, kept so it can be written into the saved
+     * instance state. Only meaningful while hasRuntimeRadius is true.
+     */
+    private float runtimeRadius;
+
+    /**
+     * False until setCornerRadius is called; while false the XML radius read by initCorners is the
+     * only radius in effect and nothing is restored over it.
+     */
+    private boolean hasRuntimeRadius;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -87,9 +103,36 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwards a runtime radius to the helper that also holds the XML value.
+        // Forwards a runtime radius to the helper that also holds the XML value, and remembers it
+        // so it survives a save and restore of the view hierarchy.
+        runtimeRadius = radius;
+        hasRuntimeRadius = true;
         corners.setCornerRadius(radius);
         isLocked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radius = runtimeRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the public setter so the restored value counts as a runtime radius again.
+        setCornerRadius(saved.radius);
+        invalidate();
     }
 
     public static boolean isLocked() {
@@ -110,4 +153,39 @@
     public static long seedValue() {
         return 5375851161870533480L;
     }
+
+    /**
+     * Instance state that carries the runtime corner radius on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            radius = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
